The comment image grid does more work than it needs to on its busiest paths. Every new tile measures the screen again to size itself. Every bind builds a fresh click handler. Every append refreshes the whole grid, which reloads images that were already on screen. In long comment lists with several image rows this means needless allocation, repeated measurement and repeated image requests while scrolling. Tiles should keep their current size and tap behaviour. Appending should refresh only the new images, and scrolling should not repeat setup that never changes.

Right now the adapter does its setup in the places that run most often. The ViewHolder constructor calls ScreenUtils.getScreenWidth(context) and DisplayUtil.dip2px(context, 75) for every holder the RecyclerView creates. It then divides by four and applies that value as the tile's width and height. onBindViewHolder runs on every bind and every rebind. On each run it allocates a new lambda and installs it with setOnClickListener, even though the handler always does the same thing: it passes mBookList, the position and context to ToolUtils.lookImage. addAllItem appends and then calls notifyDataSetChanged. That makes the RecyclerView treat every existing row as invalid and rebind it, so each rebind issues a Glide load for a URL that is already on screen.

The tile size depends only on the screen width and a fixed 75dp margin. Neither changes while the grid is shown, so one measurement is enough. I will keep the size in the adapter, in mTileSize, and set a mTileSizeMeasured flag. A getTileSize method fills both on first use. I use the flag rather than a zero or negative sentinel. On a screen narrower than 75dp the formula could itself give zero or less, and I want the result to be exactly what the old per-holder formula gave. I also measure lazily when the first holder is created, not in the constructor. That way the measurement happens at the same point in the lifecycle as today, and an adapter that is built but never shown does no work.

Computing the size in the adapter means the ViewHolder no longer needs the Activity. Its constructor will take the side length in pixels and build the LinearLayout.LayoutParams from it. ViewHolder is a package-private static nested class that only this adapter creates, so changing its constructor touches no other code. BuildCommentAdapter only calls the adapter's constructor and addAllItem, and both keep their signatures.

The click handler moves to onCreateViewHolder, so it is installed once per holder instead of once per bind. It can no longer capture a bind-time position. Instead it reads holder.getAdapterPosition() when the tap happens. This is also the more accurate value. The old captured position was only correct as long as nothing shifted after the bind. That held here only because the list is append-only. If the holder has been recycled, or a layout pass is pending after a full data-set refresh, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than opening the viewer at an index that may be wrong. That is the one behaviour change a user could notice, and it only affects taps in that narrow window. onBindViewHolder is then left with only the image load. I rewrite its comment about sending the whole list, because that comment now belongs with the listener.

For addAllItem, I record the old size before appending and call notifyItemRangeInserted(start, mList.size()) instead of notifyDataSetChanged. Existing rows keep their bound state and their image requests, and only the new rows bind. The guard against null or empty input stays as it is, so empty input still triggers no refresh. The doc comment gains a note that only the appended range is refreshed. I considered using a DiffUtil, but the only mutation is an append, so a range notification is exact and costs nothing to compute.

Take a 1080px screen at density 3, with nine images added in one call to an empty adapter. Today the grid makes about one holder per visible tile. Each holder measures the screen and gets (1080 - 225) / 4 = 213px, and each of the nine binds allocates a listener. After the change the screen is measured once, every holder still gets 213px, and the nine listeners are created with their holders and then reused as holders are recycled.

Now take an adapter holding 3 URLs that receives 4 more. Today notifyDataSetChanged rebinds all 7 rows and calls load for all 7 URLs. After the change, notifyItemRangeInserted(3, 4) binds only positions 3 through 6. The first three tiles keep the images they already show. A tap on the fifth tile still calls ToolUtils.lookImage with the full seven-item list and index 4.

The remaining edge cases are as follows. The imports stay the same: Activity is still the adapter's field type, and ScreenUtils and DisplayUtil are still used, now in getTileSize. LayoutParams are still created per holder, because sharing one instance between views is unsafe. The explanatory comment about four tiles per row after 75dp of spacing moves with the formula, so it stays next to the code it describes.

A test should pin down three things. First, a holder's image view gets equal width and height matching the formula, and every holder gets the same value. Second, appending to a non-empty adapter reports an item-range insertion starting at the old size with the appended count, not a full data-set change, and empty or null input still reports nothing. Third, a tap on a bound holder passes the complete list and that holder's current adapter position to the viewer.

@@ -26,6 +26,10 @@
 public class NewHouseCommentImageAdapter extends RecyclerView.Adapter<NewHouseCommentImageAdapter.ViewHolder> {
     private List<String> mBookList = new ArrayList<>();
     public Activity context;
+    // Tile side in px; the screen width does not change while the list is shown, so it is
+    // measured once on the first holder and reused by every later one.
+    private int mTileSize;
+    private boolean mTileSizeMeasured;
 
     public NewHouseCommentImageAdapter(Activity context) {
         this.context = context;
@@ -33,11 +37,13 @@
 
     /**
      * Appends to the existing URLs; null or empty input is ignored and causes no refresh.
+     * Only the appended range is refreshed, so images already bound are not loaded again.
      */
     public void addAllItem(List<String> mList) {
         if (mList != null && mList.size() > 0) {
+            int start = mBookList.size();
             mBookList.addAll(mList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mList.size());
         }
     }
 
@@ -45,7 +51,17 @@
     @Override
     public NewHouseCommentImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_album, parent, false);
-        return new ViewHolder(view, context);
+        ViewHolder holder = new ViewHolder(view, getTileSize());
+        // One listener per holder instead of one per bind. The whole URL list goes with the
+        // position read at tap time, so the viewer has every image along with the index of the
+        // tapped one.
+        holder.mPic.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ToolUtils.lookImage(mBookList, position, context);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,10 +69,6 @@
         String url = mBookList.get(position);
         holder.mPic.error(R.drawable.default_house_image)
                 .load(ToolUtils.getPublicUrl(url), R.drawable.default_load_image);
-        // The whole URL list goes with the position, so the viewer has every image along with the
-        // index of the tapped one.
-        holder.mPic.setOnClickListener(v -> ToolUtils.lookImage(mBookList, position, context));
-
     }
 
     @Override
@@ -64,20 +76,28 @@
         return mBookList.size();
     }
 
+    private int getTileSize() {
+        if (!mTileSizeMeasured) {
+            // Four tiles per row after 75dp of spacing; a 1080px screen at density 3 gives (1080 -
+            // 225) / 4 = 213px per side, truncated.
+            mTileSize = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 75)) / 4;
+            mTileSizeMeasured = true;
+        }
+        return mTileSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         GlideImageView mPic;
 
-        public ViewHolder(@NonNull View itemView, Activity context) {
+        public ViewHolder(@NonNull View itemView, int tileSize) {
             super(itemView);
             mPic = itemView.findViewById(R.id.house_album_url);
             View mTextView = itemView.findViewById(R.id.house_album_content);
             // The shared album layout has a caption view that this adapter hides.
             mTextView.setVisibility(View.GONE);
 
-            // Four tiles per row after 75dp of spacing; a 1080px screen at density 3 gives (1080 -
-            // 225) / 4 = 213px per side, truncated.
-            int width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 75)) / 4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+            // The side length comes from the adapter, which measures the screen only once.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
             mPic.setLayoutParams(layoutParams);
         }
     }
